The four kinds in VisibilityAlphaCalculator each reach into the enter and exit handlers with their own inline casts. Kind 0 spells out the "fade spec or slowSpring" fallback twice. Kinds 1 and 3 map the same three phases to handlers through nested ordinal ifs that are hard to check against each other. This makes the four fade computations tedious to audit and easy to change inconsistently.

I want the handler access, the spec fallback and the "no fade means full alpha" rule each stated once, and each kind to read as a flat mapping from phase to result. Every kind must return exactly what it returns today and throw exactly where it throws today.

Today invoke is one switch on kind, and every branch does its own handler work. Kind 0 takes a TransitionSpec. For the PreEnter to Visible pair it casts layer to ColorSchemeImpl and reads transition.fade. For the Visible to PostExit pair it casts owner to ExitHandlerImpl and reads delegate.fade. In both cases it then runs the same two nested null checks before falling back to AnimationDefaults.slowSpring. Kind 1 takes an ExitPhase and works through nested `ordinal != 0`, `ordinal != 1` and `ordinal != 2` tests, with a mutable alpha that starts at 0.0f and is flipped to 1.0f in three different places. Kind 2 and the default kind repeat the same casts only so that the casts still happen.

The cause of the awkwardness is that nothing names the operations the branches share. "Read the enter handler's state", "read the exit handler's state", "use the fade's own spec or slowSpring" and "alpha is 1 without a fade, 0 with one" are each written out wherever they are needed. Kinds 1 and 3 both encode "ordinal 0 touches the enter handler, 1 touches nothing, 2 touches the exit handler, anything else throws". Although the two kinds nest their ifs in the same order, a reader has to trace each one separately to see that they agree.

My plan is a small set of private accessors on the class. enterState and exitState are the only places the casts to ColorSchemeImpl and ExitHandlerImpl happen. enterFade and exitFade read .fade from those states. specOrDefault returns a fade's animationSpec when both the fade and the spec are non-null, and slowSpring otherwise. alphaFor turns a possibly-null FadeSpec into 1.0f or 0.0f. The kinds then become short. Kind 0 is two isBetween tests, each returning specOrDefault of the matching fade, followed by a final slowSpring. Kind 1 becomes a switch on the ordinal with four arms. Kind 3 becomes the same switch shape, calling the accessors only for their effect. Kind 2 keeps its if/else chain but calls enterState and exitState instead of binding unused locals.

I keep enterState and enterFade as separate accessors on purpose, and the reason is exceptions. Kinds 2 and 3 today read only `.transition` or `.delegate`. They never dereference `.fade`. If a handler's state were null, those kinds return normally, while kinds 0 and 1 throw NullPointerException on `.fade`. Had I given the constant kinds a single fade accessor, I would have introduced a new NullPointerException there. With the split, each kind dereferences exactly as far as it does now. The casts also stay in the same branches. A foreign EnterHandler still throws ClassCastException only on paths that reach the enter side: kind 0 with PreEnter to Visible, kind 1 and kind 3 with ordinal 0, and kind 2 with PreEnter to Visible. A foreign ExitHandler still throws only on the exit-side paths.

I also considered splitting invoke into one private method per kind, so that invoke would be a four-line dispatcher. That would move every existing per-kind comment away from the switch and roughly double the amount of rewritten text, without removing any more duplication than the accessors already do. The real repetition is in the handler reads and the fallback, not in the dispatch, so that is where I put the shared code. Turning kind into an enum is also out. The constructor takes an int, and its callers probably pass literals, so the public shape of the class has to stay as it is.

For kind 1 I switch on the int ordinal rather than on the ExitPhase itself. That keeps the existing mapping by position, keeps the NoWhenBranchMatchedException for every ordinal above 2, and avoids depending on constant names the current arms do not mention. Each arm returns directly: alphaFor(enterFade()) for 0, 1.0f for 1, alphaFor(exitFade()) for 2, and a throw otherwise. The mutable alpha disappears. Because every arm returns or throws, control cannot fall out of the inner switch into the outer case 2, so the outer structure stays sound. The returned float is boxed to Float just as the old `return alpha` was.

Kind 3 gets the same inner switch with break statements. Ordinal 0 calls enterState, ordinal 1 does nothing, ordinal 2 calls exitState, and anything else throws. After the switch it returns 1.0f as before. Its existing comment, which says the handler reads matter only for their casts, stays accurate.

Kind 0 loses its FiniteMotionSpec local. specOrDefault reads fade.animationSpec once into a local of that type, which the old assignment shows is legal, checks it, and returns it. The old code also read the field once per call, so nothing is read more often than before. The final fallback returns AnimationDefaults.slowSpring directly, which the old code also did through the local.

Take an example. Kind 0 receives a TransitionSpec between PreEnter and Visible, and the enter handler is a ColorSchemeImpl whose transition has a fade with a null animationSpec. Today the code enters the first branch, finds the fade, finds a null spec, assigns slowSpring and returns it. Afterwards specOrDefault sees the non-null fade and the null spec and returns slowSpring, the same object. If the TransitionSpec matches neither pair, both versions return slowSpring without touching either handler. So an unusual handler type causes no exception on that path today and still causes none.

A second example is kind 1 given a phase with ordinal 2 while the exit handler's delegate has a fade set. Today alpha starts at 0.0f, the `ordinal != 2` test is false, the fade is non-null, alpha stays 0.0f and 0.0f is returned. Afterwards the case 2 arm returns alphaFor of a non-null fade, which is 0.0f. With no exit fade, both versions give 1.0f. For ordinal 1 both give 1.0f and touch neither handler. For an ordinal of 3 or more both throw NoWhenBranchMatchedException before any handler is read.

Beyond the invoke body, the class gets the accessor block after the constructor. The header comment also needs a look. It says the handlers are cast where they are read, and since the reads now go through enterState and exitState, I reword it to say the casts happen each time a branch reads a handler. The statement about ClassCastException stays true branch for branch. The per-kind comments describe results, not control flow, so they remain accurate as written.

The fields kind, layer and owner stay public and unchanged, and so does the constructor signature. The new helpers are private, so no caller can come to depend on them.

Tests should pin the full matrix for each kind, since the point is that nothing moves. For kind 0, the enter pair and the exit pair with a fade and spec, with a fade but no spec, and with no fade, plus an unrelated pair. For kind 1, ordinals 0 and 2 with and without a fade, ordinal 1, and the throw above 2. For kinds 2 and 3, that slowSpring and 1.0f come back on every valid input. The tests should also check that a non-ColorSchemeImpl enter handler throws ClassCastException only on the enter paths, and that a handler whose state is null makes kinds 2 and 3 succeed while kinds 0 and 1 throw NullPointerException.

@@ -2,8 +2,8 @@
  * One Function1 whose kind picks among four fade computations over an enter handler and an exit
  * handler. Kinds 0 and 2 take a TransitionSpec and return an animation spec. Kind 1 and every
  * other value take an ExitPhase and return a target alpha as a Float. The handlers are cast to
- * ColorSchemeImpl and ExitHandlerImpl where they are read, so other implementations throw
- * ClassCastException on the branches that reach those casts.
+ * ColorSchemeImpl and ExitHandlerImpl each time a branch reads them, so other implementations
+ * throw ClassCastException on the branches that reach those reads.
  */
 package unnamed;
 
@@ -23,6 +23,41 @@
         this.owner = exitHandler;
     }
 
+    // The only places the handlers are cast. Kinds that need nothing but the cast call these and
+    // ignore the result, so they never dereference the state itself.
+    private TransitionState enterState() {
+        return ((ColorSchemeImpl) this.layer).transition;
+    }
+
+    private TransitionState exitState() {
+        return ((ExitHandlerImpl) this.owner).delegate;
+    }
+
+    private FadeSpec enterFade() {
+        return enterState().fade;
+    }
+
+    private FadeSpec exitFade() {
+        return exitState().fade;
+    }
+
+    // A fade's own animationSpec, or AnimationDefaults.slowSpring when the fade or its spec is
+    // missing.
+    private static FiniteMotionSpec specOrDefault(FadeSpec fade) {
+        if (fade != null) {
+            FiniteMotionSpec spec = fade.animationSpec;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return AnimationDefaults.slowSpring;
+    }
+
+    // The alpha at the outer end of a phase: 0 when the handler fades, 1 when it has no fade.
+    private static float alphaFor(FadeSpec fade) {
+        return fade == null ? 1.0f : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -33,29 +68,13 @@
                 TransitionSpec transitionSpec = (TransitionSpec) obj;
                 ExitPhase from = ExitPhase.PreEnter;
                 ExitPhase to = ExitPhase.Visible;
-                FiniteMotionSpec spec;
                 if (transitionSpec.isBetween(from, to)) {
-                    FadeSpec fade = ((ColorSchemeImpl) this.layer).transition.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = AnimationDefaults.slowSpring;
-                } else if (transitionSpec.isBetween(to, ExitPhase.PostExit)) {
-                    FadeSpec fade = ((ExitHandlerImpl) this.owner).delegate.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = AnimationDefaults.slowSpring;
-                } else {
-                    spec = AnimationDefaults.slowSpring;
+                    return specOrDefault(enterFade());
                 }
-                return spec;
+                if (transitionSpec.isBetween(to, ExitPhase.PostExit)) {
+                    return specOrDefault(exitFade());
+                }
+                return AnimationDefaults.slowSpring;
             }
             case 1: {
                 // Ordinal 1 always gives 1. Ordinals 0 and 2 give 0 when the enter or exit
@@ -63,22 +82,16 @@
                 // throw NoWhenBranchMatchedException. Example: with an exit fade set, ordinal 2
                 // gives 0.0f.
                 int ordinal = ((ExitPhase) obj).ordinal();
-                float alpha = 0.0f;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        if (((ExitHandlerImpl) this.owner).delegate.fade == null) {
-                            alpha = 1.0f;
-                        }
-                    } else {
-                        alpha = 1.0f;
-                    }
-                } else if (((ColorSchemeImpl) this.layer).transition.fade == null) {
-                    alpha = 1.0f;
+                switch (ordinal) {
+                    case 0:
+                        return alphaFor(enterFade());
+                    case 1:
+                        return 1.0f;
+                    case 2:
+                        return alphaFor(exitFade());
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
-                return alpha;
             }
             case 2: {
                 TransitionSpec transitionSpec1 = (TransitionSpec) obj;
@@ -88,10 +101,10 @@
                 // Every branch returns slowSpring. The handlers are still read, so their casts can
                 // still throw.
                 if (transitionSpec1.isBetween(from1, to1)) {
-                    TransitionState enterState = ((ColorSchemeImpl) this.layer).transition;
+                    enterState();
                     result = AnimationDefaults.slowSpring;
                 } else if (transitionSpec1.isBetween(to1, ExitPhase.PostExit)) {
-                    TransitionState exitState = ((ExitHandlerImpl) this.owner).delegate;
+                    exitState();
                     result = AnimationDefaults.slowSpring;
                 } else {
                     result = AnimationDefaults.slowSpring;
@@ -102,15 +115,17 @@
                 // Returns 1.0f for ordinals 0 to 2 and throws for higher ones. As in kind 2, the
                 // handler reads matter only for their casts.
                 int ordinal2 = ((ExitPhase) obj).ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        TransitionState exitState = ((ExitHandlerImpl) this.owner).delegate;
-                    }
-                } else {
-                    TransitionState enterState = ((ColorSchemeImpl) this.layer).transition;
+                switch (ordinal2) {
+                    case 0:
+                        enterState();
+                        break;
+                    case 1:
+                        break;
+                    case 2:
+                        exitState();
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 return 1.0f;
             }
